The Spigot tests cover mostly one side of each behaviour. The event checks run only with interrupt on, so nothing shows that break, death, tame and craft events stay uncancelled and keep their drops when the listeners pass. No tick runs with fewer players online. Several command paths are also missing: a player without the node being refused, an optional int that is given, an explicit namespace, an alias followed by a subcommand, and lines with missing or extra arguments. Cover these cases so the plugin's other half is pinned down as well.

The test class starts the plugin once, with one world and two players online, and records every listener call into got through Recorder. Each tick and event test calls Recorder.reset with a flag that decides whether the listeners answer with an interrupt. The event test for break, death, tame and craft resets with true, so it only shows the cancelling side. With interrupt on, the break and tame events come back cancelled and the death event's drops list is emptied. Nothing checks what happens when the listeners pass. A plugin that cancelled every break, or cleared drops no matter what, would still pass today.

So I want a separate test that resets with false and calls the same four events. It should assert that each comes back uncancelled, that drops is still List.of(stack), and that got holds the same sequence of names and values as the interrupt test: "BREAK", alex, block, then "LIVING_DEATH", wolf, "ANIMAL_TAME", wolf, alex, and "CRAFT_ITEM", alex, stack. I keep it as a new test instead of stretching the interrupt test. The existing test's comment says interrupt stays on throughout, and that promise should remain true. The new test builds its own block, wolf and drops, so the two tests do not share state.

The tick test only runs with both players online. It cannot tell whether the scheduler walks Bukkit.getOnlinePlayers() on each tick or took a copy when the plugin was enabled. A second tick test takes Steve off the online collection and runs one tick. It expects "SERVER_PRE", server, "SERVER_LEVEL_PRE", world, "PLAYER_PRE", alex, "PLAYER_POST", alex, "SERVER_LEVEL_POST", world, "SERVER_POST", server. That is six listener calls instead of eight. The setup adds to that collection with addAll, so it is mutable and add and remove work on it. I put Steve back in a finally block so that heal Steve and the first tick test still find him, whatever order JUnit picks. He goes back at the end, so Alex still comes before Steve in later ticks.

The pickup test already shows that a cancelled pickup fires nothing and that INTERRUPT on PRE cancels the event. Two things are missing. It does not check that a passing PRE leaves the event uncancelled, so I wrap the plain call in assertFalse. It also tests the already cancelled pickup only with interrupt off. I add a step at the end: Recorder.reset(true), then an already cancelled pickup, then a check that it is still cancelled and that got is empty. These checks run after the existing assertion on got and only add to it, so no check gets weaker. The Javadoc needs a sentence on both points.

For interacts, the present test right clicks only the farmland block. That happens to be the block PHYSICAL cares about, so the test cannot tell whether RIGHT_CLICK_BLOCK depends on the block type. I add an uncancelled right click on a stone block. It should give "RIGHT_CLICK_BLOCK", alex, stone between the farmland entry and the RIGHT_CLICK_ITEM entry. I name the stone block once and reuse it for the PHYSICAL call that must stay silent. The Javadoc then says a right click on any block gives RIGHT_CLICK_BLOCK.

With the new call, the expected list becomes "RIGHT_CLICK_BLOCK", alex, block, "RIGHT_CLICK_BLOCK", alex, stone, "RIGHT_CLICK_ITEM", alex, stack, "FARMLAND_TRAMPLE", world, block, 0.0f, alex. Under the present lines the stone right click is not there, and the list starts straight with RIGHT_CLICK_ITEM after the farmland entry.

The permission test's Javadoc says Alex may run node only after being given cato.node. The test never dispatches node as Alex before the permission is added, so the "only after" half is unchecked. I add that dispatch and expect an empty list.

I also add two more checks. Op runs low, since a level of -1 should not shut out an operator. Alex is still refused high after being given cato.node, which shows that the node grants only its own command and not a level. These use only dispatch, the builders already registered in the test, and addPermission, which the test already calls.

The typed command test converts one value per type, plus one failure each for player and id. I add "heal Alex" giving alex, so the lookup is by name and not always the other online player. I add "id cato:thing" giving new CatoResourceLocation("cato", "thing"). That checks an explicit namespace is kept and not replaced with minecraft, which the id pattern probably accepts since both parts are lower case. I add "say hi" giving "hi", a greedy argument with a single word. I add "count 5" giving the Integer 5, which List.of(5) equals. Today only the left-out case arrives, as null.

For broken lines, "heal" with no target should run nothing, because the executor sits on the argument and not on the root. "count 5 6" should run nothing because of the trailing input. Both follow the usual command-tree parsing. I still have to check that the builder does not quietly ignore extra words.

In the alias test, the alias c is shown to reach the root executor, but an alias followed by a subcommand is not. I add "c reload" giving "reload". I also add "cato" on its own giving "root", since today the root is only reached through the alias. For tab completion I add a second partial, "find xyz", which should give "xyz1". With a single ab case, a completion hard-wired to ab1 would pass, and the second partial rules that out.

A side effect to watch is that alex keeps cato.node after the permission test, because the players are static. None of the new checks depend on Alex lacking the node outside that test. The node test itself dispatches node before adding the permission, and the added permission is one call later in the same method, so test order cannot break it. The commands registered in each test are used only within that test. The new dispatches reuse the registrations already there and do not register a name twice.

The class comment at the top describes the event tests as calling events, some already cancelled, and comparing names and values. I extend it to mention the offline tick, interrupt both on and off, the cancelled flags, and the refused command lines, so that it matches what the class now does.

@@ -1,10 +1,11 @@
 /*
  * JUnit tests for the Spigot plugin running against Bukkit. start puts one world and two players
  * online, adds the recording listeners, then loads and enables the plugin from plugin.yml, so its
- * SETUP event is recorded. Event tests call Bukkit events through the plugin manager, some of them
- * already cancelled, and compare the recorded listener names and values. Command tests register
- * commands through CommandBuilder, dispatch lines as a player and read what the executors appended
- * to ran.
+ * SETUP event is recorded. Tick tests also take a player offline for one tick. Event tests call
+ * Bukkit events through the plugin manager, some of them already cancelled, with interrupt both on
+ * and off, and compare the recorded listener names and values and the cancelled flags. Command
+ * tests register commands through CommandBuilder, dispatch lines as a player, including lines that
+ * must be refused, and read what the executors appended to ran.
  */
 package me.telnero.catoapi.spigot;
 
@@ -94,6 +95,25 @@
         Server server = Bukkit.getServer();
         assertEquals(List.of("SERVER_PRE", server, "SERVER_LEVEL_PRE", world, "PLAYER_PRE", alex, "PLAYER_POST", alex,
                 "PLAYER_PRE", steve, "PLAYER_POST", steve, "SERVER_LEVEL_POST", world, "SERVER_POST", server), got);
+    }
+
+    /**
+     * A player taken off the online list is skipped by the next tick, so only Alex gets a pre and
+     * post pair between the level events: six listener calls instead of eight. Steve is put back
+     * afterwards so the other tests still find him online.
+     */
+    @Test
+    void aPlayerWhoGoesOfflineIsLeftOutOfTheNextTick() {
+        Bukkit.getOnlinePlayers().remove(steve);
+        try {
+            Recorder.reset(false);
+            Bukkit.getScheduler().tick();
+            Server server = Bukkit.getServer();
+            assertEquals(List.of("SERVER_PRE", server, "SERVER_LEVEL_PRE", world, "PLAYER_PRE", alex, "PLAYER_POST", alex,
+                    "SERVER_LEVEL_POST", world, "SERVER_POST", server), got);
+        } finally {
+            Bukkit.getOnlinePlayers().add(steve);
+        }
     }
 
     @Test
@@ -121,25 +141,49 @@
     }
 
     /**
-     * An already cancelled pickup fires neither listener. A PRE answer of PASS lets POST follow
-     * with the same player, item and stack, while an INTERRUPT answer on PRE cancels the event and
-     * no POST follows.
+     * With interrupt off the same break, death, tame and craft events record the same names and
+     * values, but every event stays uncancelled and the death event keeps its drops.
+     */
+    @Test
+    void withoutAnInterruptEventsStayUncancelledAndKeepTheirDrops() {
+        Recorder.reset(false);
+        Block block = new Block(Material.STONE);
+        Animals wolf = new Animals(world);
+        List<ItemStack> drops = new ArrayList<>(List.of(stack));
+        assertFalse(call(new BlockBreakEvent(block, alex), false).isCancelled());
+        assertFalse(call(new EntityDeathEvent(wolf, drops), false).isCancelled());
+        assertEquals(List.of(stack), drops);
+        assertFalse(call(new EntityTameEvent(wolf, alex), false).isCancelled());
+        assertFalse(call(new CraftItemEvent(alex, stack), false).isCancelled());
+        assertEquals(List.of("BREAK", alex, block, "LIVING_DEATH", wolf, "ANIMAL_TAME", wolf, alex, "CRAFT_ITEM", alex, stack), got);
+    }
+
+    /**
+     * An already cancelled pickup fires neither listener and stays cancelled, whether interrupt is
+     * on or off. A PRE answer of PASS lets POST follow with the same player, item and stack and
+     * leaves the event uncancelled, while an INTERRUPT answer on PRE cancels the event and no POST
+     * follows.
      */
     @Test
     void aPickupCancelledEarlierFiresNothingAndPostFiresOnlyWhenPrePasses() {
         Item item = new Item(world, stack);
         Recorder.reset(false);
         call(new EntityPickupItemEvent(alex, item), true);
-        call(new EntityPickupItemEvent(alex, item), false);
+        assertFalse(call(new EntityPickupItemEvent(alex, item), false).isCancelled());
         // Set directly, without reset, so the entries from the previous call stay in got.
         Recorder.interrupt = true;
         assertTrue(call(new EntityPickupItemEvent(alex, item), false).isCancelled());
         assertEquals(List.of("PICKUP_ITEM_PRE", alex, item, stack, "PICKUP_ITEM_POST", alex, item, stack, "PICKUP_ITEM_PRE", alex, item, stack), got);
-    }
-
-    /**
-     * Interacts fire even when already cancelled. A right click on a block gives
-     * RIGHT_CLICK_BLOCK, and a right click in air gives RIGHT_CLICK_ITEM only when an item is
+        // With interrupt on, an already cancelled pickup again records nothing and stays
+        // cancelled.
+        Recorder.reset(true);
+        assertTrue(call(new EntityPickupItemEvent(alex, item), true).isCancelled());
+        assertEquals(List.of(), got);
+    }
+
+    /**
+     * Interacts fire even when already cancelled. A right click on any block, farmland or not,
+     * gives RIGHT_CLICK_BLOCK, and a right click in air gives RIGHT_CLICK_ITEM only when an item is
      * held. A physical action gives FARMLAND_TRAMPLE, with the world, block, 0.0f and player, only
      * when the block is farmland.
      */
@@ -147,18 +191,21 @@
     void interactsBranchByActionAndRunEvenWhenCancelledEarlier() {
         Recorder.reset(false);
         Block block = new Block(Material.FARMLAND);
+        Block stone = new Block(Material.STONE);
         call(new PlayerInteractEvent(alex, Action.RIGHT_CLICK_BLOCK, null, block), true);
+        call(new PlayerInteractEvent(alex, Action.RIGHT_CLICK_BLOCK, null, stone), false);
         call(new PlayerInteractEvent(alex, Action.RIGHT_CLICK_AIR, stack, null), false);
         call(new PlayerInteractEvent(alex, Action.RIGHT_CLICK_AIR, null, null), false);
         call(new PlayerInteractEvent(alex, Action.PHYSICAL, null, block), false);
-        call(new PlayerInteractEvent(alex, Action.PHYSICAL, null, new Block(Material.STONE)), false);
-        assertEquals(List.of("RIGHT_CLICK_BLOCK", alex, block, "RIGHT_CLICK_ITEM", alex, stack, "FARMLAND_TRAMPLE", world, block, 0.0f, alex), got);
-    }
-
-    /**
-     * Level -1 lets Alex run low, and level 2 needs op, so only Op runs high. A node with level 0
-     * replaces the level check, so even Op is refused, and Alex may run node only after being
-     * given cato.node.
+        call(new PlayerInteractEvent(alex, Action.PHYSICAL, null, stone), false);
+        assertEquals(List.of("RIGHT_CLICK_BLOCK", alex, block, "RIGHT_CLICK_BLOCK", alex, stone, "RIGHT_CLICK_ITEM", alex, stack,
+                "FARMLAND_TRAMPLE", world, block, 0.0f, alex), got);
+    }
+
+    /**
+     * Level -1 lets both Alex and Op run low, and level 2 needs op, so only Op runs high. A node
+     * with level 0 replaces the level check, so even Op is refused, and Alex may run node only
+     * after being given cato.node, which still does not let him run high.
      */
     @Test
     void opIsNeededFromLevelTwoAndANodeTakesThePlaceOfTheLevel() {
@@ -168,17 +215,22 @@
         new CommandBuilder("high").permissionLevel(2).executes(sender -> ran.add("high")).register();
         new CommandBuilder("node").permission("cato.node", 0).executes(sender -> ran.add("node")).register();
         assertEquals(List.of("low"), dispatch(alex, "low"));
+        assertEquals(List.of("low"), dispatch(op, "low"));
         assertEquals(List.of(), dispatch(alex, "high"));
         assertEquals(List.of("high"), dispatch(op, "high"));
         assertEquals(List.of(), dispatch(op, "node"));
+        assertEquals(List.of(), dispatch(alex, "node"));
         alex.addPermission("cato.node");
         assertEquals(List.of("node"), dispatch(alex, "node"));
+        assertEquals(List.of(), dispatch(alex, "high"));
     }
 
     /**
      * A name becomes the online Player, an id becomes a CatoResourceLocation with the default
-     * namespace, the greedy text keeps both words, and an optional int left out arrives as null. A
-     * name with no player online, or an id that fails the pattern such as Stone!, runs nothing.
+     * namespace unless one is given, the greedy text keeps both words or a single one, and an
+     * optional int arrives as its value or, left out, as null. A name with no player online, an id
+     * that fails the pattern such as Stone!, a missing required argument or an extra word runs
+     * nothing.
      */
     @Test
     void aTypedCommandRunsItsExecutorWithTheConvertedValues() {
@@ -187,17 +239,24 @@
         new CommandBuilder("say").greedyStringArg("text").executes((sender, text) -> ran.add(text)).register();
         new CommandBuilder("count").intArg("n", true).executes((sender, n) -> ran.add(n)).register();
         assertEquals(List.of(steve), dispatch(alex, "heal Steve"));
+        assertEquals(List.of(alex), dispatch(alex, "heal Alex"));
         assertEquals(List.of(), dispatch(alex, "heal Nobody"));
+        assertEquals(List.of(), dispatch(alex, "heal"));
         assertEquals(List.of(new CatoResourceLocation("minecraft", "stone")), dispatch(alex, "id stone"));
+        assertEquals(List.of(new CatoResourceLocation("cato", "thing")), dispatch(alex, "id cato:thing"));
         assertEquals(List.of(), dispatch(alex, "id Stone!"));
         assertEquals(List.of("hello there"), dispatch(alex, "say hello there"));
+        assertEquals(List.of("hi"), dispatch(alex, "say hi"));
+        assertEquals(List.of(5), dispatch(alex, "count 5"));
+        assertEquals(List.of(), dispatch(alex, "count 5 6"));
         // Arrays.asList is used because List.of rejects a null element.
         assertEquals(Arrays.asList((Object) null), dispatch(alex, "count"));
     }
 
     /**
-     * The alias c runs the root executor, and reload is matched as a subcommand word. Tab
-     * completion on find ab hands the partial word ab to the suggestion function, which gives ab1.
+     * The name cato and the alias c both run the root executor, and reload is matched as a
+     * subcommand word after either of them. Tab completion on find ab hands the partial word ab to
+     * the suggestion function, which gives ab1, and another partial such as xyz gives xyz1.
      */
     @Test
     void aliasesSubcommandsAndSuggestionsReachTheirCommand() {
@@ -205,7 +264,10 @@
                 .then(new CommandBuilder("reload").executes(sender -> ran.add("reload"))).register();
         new CommandBuilder("find").stringArg("name", arg -> arg.suggestions(partial -> List.of(partial + "1"))).executes((sender, name) -> { }).register();
         assertEquals(List.of("root"), dispatch(alex, "c"));
+        assertEquals(List.of("root"), dispatch(alex, "cato"));
         assertEquals(List.of("reload"), dispatch(alex, "cato reload"));
+        assertEquals(List.of("reload"), dispatch(alex, "c reload"));
         assertEquals(List.of("ab1"), Bukkit.getServer().getCommandMap().tabComplete(alex, "find ab"));
+        assertEquals(List.of("xyz1"), Bukkit.getServer().getCommandMap().tabComplete(alex, "find xyz"));
     }
 }
